fetchBitmap crashes whenever the image view's id falls outside the range given to the constructor. A view with no id (View.NO_ID is -1), a resource-generated id, or an id equal to the count all throw ArrayIndexOutOfBoundsException before any thumbnail is requested, which takes down the list row that asked for it. A negative count also makes the manager impossible to construct. These ids should be handled gracefully: the thumbnail should still load, and only the "fetch started" bookkeeping should be skipped for views that have no slot. The comments should describe the range rule correctly.

BitmapManager keeps a boolean array busy, sized by the nView passed to the constructor, and indexes it directly with holder.imageview.getId() in three places inside fetchBitmap: once to test whether a fetch is already running, once to set the flag before the worker thread starts, and once to clear it after start(). The field comment states that every id passed in must lie in 0..nView-1. Nothing enforces that rule. Breaking it does not just skip the bookkeeping. It throws and aborts the whole call.

That rule is easy to break. An ImageView that never had an id set returns View.NO_ID, which is -1. Ids assigned from resources are large positive numbers, far beyond any row count. The activity builds the manager with new BitmapManager(count), so an id equal to count is also out of range, and any code that numbers views from 1 hits it. In each case busy[id] raises ArrayIndexOutOfBoundsException on the calling thread. That thread is the UI thread during list rendering. The thread that would load the thumbnail never starts.

Take an example. The constructor gets 10 and the image view id is -1. On a cache miss the code reaches busy[-1] in the if statement and throws. With the same count and id 10, busy[10] throws the same way. With id 3, the flag is set, the thread starts and the flag is cleared. After the change, ids -1 and 10 map to no slot. The test and the two assignments are skipped, the worker thread still starts, and the thumbnail arrives through the handler as it does for any other row. Id 3 behaves exactly as before.

The busy array is only bookkeeping that marks a fetch as started. A view without a slot can simply be fetched unmarked. That is better than refusing to fetch it or silently dropping the request, because the user still sees the thumbnail. I considered growing the array on demand to cover any id. I reject that: resource ids would allocate arrays of hundreds of millions of entries, and negative ids cannot be covered at all. Throwing IllegalArgumentException early would only move the crash. It would not fix it.

I want one place that decides whether an id has a slot, rather than three repeated bounds checks. A small private helper returns the id itself when it lies within 0..busy.length-1 and -1 otherwise. fetchBitmap calls it once, before the busy test, and keeps the result in a final local. The final clear then uses the same slot as the test and the set, even if the view's id were changed in between. The check uses busy.length rather than the constructor argument, so it always matches the real array.

The constructor has its own version of this edge case. A negative nView makes new boolean[nView] throw NegativeArraySizeException, so the manager cannot be built at all. Clamping the size with Math.max(nView, 0) gives an empty array. Every id then maps to no slot and fetches still work. A count of zero already produced an empty array, so this only changes what happens for negative input. Math is in java.lang, so no import is needed.

The comments have to change with the code. The field comment currently says every id must lie in 0..nView-1. That becomes false, so it should instead say that ids outside that range, including View.NO_ID, have no slot and are fetched without being marked. The class header says a boolean array indexed by the image view's id marks a fetch as started. It needs a short addition saying that views whose id has no slot are fetched without the mark. The Handler comment and the tipo comment stay true as written.

I am deliberately leaving one thing alone. The flag is cleared right after start() returns, not when the thread finishes, so it guards very little. Moving the clear into the worker would change when duplicate fetches are suppressed, and that is a separate concern from invalid ids. The cache lookup, the handler's sizing logic, and the choice between the image and video thumbnail stores also stay as they are. Callers keep the same constructor and method signatures, and for in-range ids they get identical behaviour.

A test should pin down the following. Constructing with a negative count succeeds. fetchBitmap with an image view id of -1, with an id equal to the count, and with a large resource-style id returns without throwing and starts the fetch. An in-range id still sets the busy flag during the call. Since busy and the helper are private, the last point is easiest to check indirectly: confirm that no exception occurs and that the handler delivers the bitmap to the view. On a device or under Robolectric, a row whose image view has no id should now show its thumbnail instead of crashing the list.

@@ -3,7 +3,8 @@
  * synchronized map keyed by a string. On a cache hit, fetchBitmap sets the cached bitmap at once.
  * Otherwise a background thread looks up the image or video thumbnail by the row's id and stores
  * it, then posts it through a Handler so the image view is set on the thread that called
- * fetchBitmap. A boolean array indexed by the image view's id marks a fetch as started.
+ * fetchBitmap. A boolean array indexed by the image view's id marks a fetch as started; a view
+ * whose id has no slot in that array is still fetched, just without the mark.
  */
 package com.lorlemex.lorlemex;
 
@@ -20,14 +21,24 @@
 public class BitmapManager {
     private final Map<String, Bitmap> drawableMap;
     /**
-     * There is one slot per view, sized by nView, so every image view id passed to fetchBitmap
-     * must lie in 0..nView-1.
+     * There is one slot per view, sized by nView. Image view ids outside 0..nView-1 (including
+     * View.NO_ID) have no slot; their fetches still run but are not marked as started.
      */
     private final boolean[] busy;
 
     public BitmapManager(int nView) {
         drawableMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-        busy=new boolean[nView];
+        // A negative count leaves no slots rather than failing to build the manager.
+        busy=new boolean[Math.max(nView, 0)];
+    }
+
+    /**
+     * Returns the busy slot for the given image view id, or -1 when the id has no slot.
+     */
+    private int slotOf(int viewId) {
+        if (viewId<0 || viewId>=busy.length)
+            return -1;
+        return viewId;
     }
 
     public void fetchBitmap(final Context ctx, final String urlString, final ViewHolder holder) {
@@ -53,10 +64,13 @@
             }
         };
 
-        if (busy[holder.imageview.getId()])
+        // Views without a slot are fetched without being marked busy.
+        final int slot = slotOf(holder.imageview.getId());
+        if (slot>=0 && busy[slot])
             return;
 
-        busy[holder.imageview.getId()]=true;
+        if (slot>=0)
+            busy[slot]=true;
         new Thread() {
             @Override
             public void run() {
@@ -78,7 +92,8 @@
             }
         }.start();
 
-        busy[holder.imageview.getId()]=false;
+        if (slot>=0)
+            busy[slot]=false;
     }
 
 }
